When the decoration sheet's view is destroyed and built again for the same fragment, the controls can stop matching the decoration being edited. Saved view state is put back after the switches and sliders have been filled and their listeners attached. An old switch or slider position can therefore replace the current value on screen and be treated as a user's edit. Rework how the sheet's controls are set up so that they always show the current decoration and shuffle setting once the view is ready, and only real user actions reach the listeners. First opening must look and behave as it does today.

At present a single method, initControls, does three jobs, and it does them all inside onCreateView. It copies stored values into the switches, sliders and colour swatch, it attaches their listeners, and it sets up the horizontal preset strip. By the time onCreateView returns, every control is both filled and live.

The trouble is what the platform does next. After onCreateView and onViewCreated, a fragment whose view is being rebuilt gets its saved hierarchy state applied to the new views. A compound button restores its checked flag through its normal setter, and a seek bar restores its progress the same way. Both setters notify a registered listener when the value actually changes. So the restored value overwrites what initControls has just written, and it does so with the listeners already listening.

That is harmless only while the saved state and the decoration agree. Decoration and global are mutable properties that other code assigns. DecorationRowTap casts its fragment to DecorationConfigFragment, so it probably switches the current decoration when a row is tapped. The shuffle flag lives in the global settings and could change while the sheet has no view. In either case the saved positions describe something older than what the sheet is meant to show.

Take the target mask. Suppose the view was saved while target was 256, so the primary switch was off, and target is 257 when the view is built again. The present lines turn on both switches, because 257 contains both bits, and attach their listeners. Restoration then sets the primary switch back to off, and since that differs from the current state, DecorationCheckListener is called. I expect it to clear the bit, though that has to be checked in the listener. Even if it does not, the switch on screen is wrong.

The sliders look worse. Each one exposes its bar as seekLayout.progressBar, which suggests that all five bars share one view id. Saved state is keyed by id, so unless the slider view isolates its children, the five bars overwrite each other on save and all receive the last one's position on restore. That is an inference about the slider widget, but the fix should not depend on it being false.

With numbers: a rotation of -90 gives progress 90, and a dy of 0 gives progress 50. If the vertical offset bar is saved last under a shared id, the rotation bar comes back at 50, which stands for a rotation of -130. Today the shared MultiCallback is already attached at that moment, so it can be handed 50 as though someone had dragged the slider. With the new order the bar may still be restored to 50, but nothing is listening. It is then set to 90 from the decoration, and only afterwards does the callback go on.

The right hook is therefore onViewStateRestored. The fragment lifecycle calls it once for each view, after saved state has been applied, and it calls it on first creation too, with a null bundle. That means one path for a fresh view and a rebuilt one, with no test for whether state exists. It also runs before the view is started, so the user never sees or touches a control that is not yet wired.

I considered turning off state saving on each switch and slider instead. It would work for the switches, but for the sliders it means reaching into the inner bar of each one, and every control added later would have to remember the same flag. A flag that tells the listeners to ignore events during restoration is weaker still, because several listener classes would have to consult it and the displayed value would remain stale. Ordering the work correctly needs no cooperation from the listeners at all.

So I split initControls by purpose. showDecoration writes the values, through showSliderValues and showSwitchValues, and sets the swatch. attachListeners does all the wiring in one place. onViewStateRestored calls super, then showDecoration, then attachListeners. Keeping the two steps in separate methods makes the order visible, which matters because interleaving them is what causes the problem.

The preset strip is the exception and stays in onCreateView, as initPresetStrip. A RecyclerView wants its layout manager in place to get its scroll position back, so moving that setup later would risk losing something restoration does usefully. It also keeps decorationAdapter assigned before viewModel.files is observed, as now. The observer on files probably feeds that adapter, so I do not want to disturb the order.

The formulas and listener arguments must carry over exactly. The secondary target switch and the display mode switch use ShadowCheckListener with 1 and 0. Shuffle, fill colour and primary target use DecorationCheckListener with 0, 1 and 2. The swatch keeps click argument 1 and the import button keeps 0. These are bare integers, so swapping two of them would compile and quietly wire a control to the wrong behaviour; I want to compare each pair once more after moving it.

Some timing shifts slightly. Reading an unassigned decoration or global now fails in onViewStateRestored rather than in onCreateView, and a fill string that Color.parseColor rejects still throws IllegalArgumentException, only at that later point. Setting slider progress before any listener is assigned is nothing new, since the present method already sets the rotation progress well before it assigns the slider listeners. The comments that name initControls have to follow the code, including the one on decoration, which should still ask for assignment before the view is created.

This does not make the sheet survive a recreated activity. There the platform builds a new fragment instance whose lateinit fields are empty, and someone has to supply them again; MainActivity configures the instance it constructs. That is a separate question about who owns the decoration, and I leave it alone. What I am fixing is the case where the same instance gets a second view, for example by being detached and attached again.

A test should open the sheet with rotation -90, dy 0 and target 256, detach the fragment, set target to 257 on the same decoration, and attach it again. It should then find the rotation bar at 90, the vertical offset bar at 50 and both target switches on, with the decoration's rotation and target still -90 and 257. A second check should toggle a switch after reattaching and see its listener act, so that wiring which never happens is caught as well. A first opening with no saved state should show the same positions as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the decoration settings sheet. onCreateView inflates the binding and gets an
  * IconFilesViewModel from a factory given "decoration". It then sets up the reorderable decoration
- * strip and calls initControls. initControls copies the current decoration's values into the
- * switches, sliders, preset strip and colour swatch, and attaches their listeners. The decoration,
+ * strip and the preset strip. onViewStateRestored copies the current decoration's values into the
+ * switches, sliders and colour swatch, and only then attaches their listeners, so that restored
+ * view state is never mistaken for an edit by the user. The decoration,
  * the decorations list, the global settings and the icon pack manager are lateinit fields that
  * must be assigned before the view is created. The adapters and listeners reach back into them
  * through the fragment. Colour changes come back through updateColor, which refreshes and saves.
@@ -30,8 +31,9 @@
 class DecorationConfigFragment : BaseSheetFragment() {
     lateinit var binding: DecorationConfigBottomContainerBinding
     /**
-     * The decoration being edited. initControls reads it, so it must be assigned before
-     * onCreateView runs, or the read throws UninitializedPropertyAccessException.
+     * The decoration being edited. showDecoration reads it as soon as the view state has been
+     * restored, so it must be assigned before the view is created, or the read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var decoration: Decoration
     /**
@@ -53,7 +55,7 @@
     lateinit var global: Global
     /**
      * Six bundled presets for the horizontal preset strip, each a name paired with its drawable.
-     * initControls submits this list to DecorationAdapter.
+     * initPresetStrip submits this list to DecorationAdapter.
      */
     val defaultDecorations = arrayListOf(
         OptionsItem("decoration01", R.drawable.decoration01),
@@ -64,11 +66,20 @@
         OptionsItem("decoration06", R.drawable.decoration06)
     )
 
-    private fun initControls() {
-        binding.shuffleSwitch.setChecked(global.shuffle_decoration)
-        binding.shuffleSwitch.setOnCheckedChangeListener(DecorationCheckListener(this@DecorationConfigFragment, 0))
-        // One listener object is shared by all five sliders below.
-        val delegate = androidx.work.impl.MultiCallback(this@DecorationConfigFragment, 13)
+    /**
+     * Copies the stored values into the controls. It runs before attachListeners, so no listener
+     * takes these writes for changes made by the user.
+     */
+    private fun showDecoration() {
+        showSliderValues()
+        showSwitchValues()
+        // hexCode[0] must be a colour string that Color.parseColor accepts, such as #RRGGBB,
+        // or this line throws IllegalArgumentException.
+        binding.fillColorView.setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0]))
+    }
+
+    /** Moves the five sliders to the positions that stand for the current decoration's values. */
+    private fun showSliderValues() {
         // Slider progress is an offset of the stored rotation: rotation -90 gives progress 90, and
         // 0 gives 180.
         binding.rotationSlider.seekLayout.progressBar.progress = decoration.rotation.toInt() + 180
@@ -79,60 +90,69 @@
         // formula.
         binding.offsetXSlider.seekLayout.progressBar.progress = (decoration.offset.dx * 100.0f + 50.0f).toInt()
         binding.offsetYSlider.seekLayout.progressBar.progress = (decoration.offset.dy * 100.0f + 50.0f).toInt()
+    }
+
+    /**
+     * Sets the shuffle switch from the global settings and the other four switches from the
+     * current decoration.
+     */
+    private fun showSwitchValues() {
+        binding.shuffleSwitch.isChecked = global.shuffle_decoration
 
         // target is a bit mask: bit value 256 drives the secondary switch and bit value 1 the
         // primary one. So 257 turns both on, and 0 turns neither on.
         val isAnimationOn: Boolean = (decoration.target and 256) > 0
-        binding.secondaryTargetSwitch.run {
-            isChecked = isAnimationOn
-            setOnCheckedChangeListener(ShadowCheckListener(this@DecorationConfigFragment, 1))
-        }
+        binding.secondaryTargetSwitch.isChecked = isAnimationOn
 
         val isFill: Boolean = (decoration.target and 1) > 0
-        binding.primaryTargetSwitch.run {
-            isChecked = isFill
-            setOnCheckedChangeListener(DecorationCheckListener(this@DecorationConfigFragment, 2))
-        }
-
-        binding.displayModeSwitch.run {
-            // Only displaymode 1 checks the switch; every other value leaves it off.
-            isChecked = (decoration.displaymode == 1)
-            setOnCheckedChangeListener(ShadowCheckListener(this@DecorationConfigFragment, 0))
-        }
-
+        binding.primaryTargetSwitch.isChecked = isFill
+
+        // Only displaymode 1 checks the switch; every other value leaves it off.
+        binding.displayModeSwitch.isChecked = (decoration.displaymode == 1)
+        binding.fillColorSwitch.isChecked = decoration.fillColor
+    }
+
+    /**
+     * Sets up the strip of bundled presets. onCreateView calls this, because the layout manager
+     * should be in place before a saved scroll position is put back.
+     */
+    private fun initPresetStrip() {
+        binding.presetRv.run {
+            // The strip scrolls horizontally in normal order, not reversed.
+            setLayoutManager(LinearLayoutManager(this@DecorationConfigFragment.context, LinearLayoutManager.HORIZONTAL, false))
+
+            decorationAdapter = DecorationAdapter(
+                this@DecorationConfigFragment,
+                DecorationObserver(this@DecorationConfigFragment, 1)
+            )
+            decorationAdapter.submitList(defaultDecorations)
+            setAdapter(decorationAdapter)
+        }
+    }
+
+    /**
+     * Connects the sliders, switches, colour swatch and import button to their listeners. Call it
+     * only after showDecoration, when the controls already hold their final values.
+     */
+    private fun attachListeners() {
+        // One listener object is shared by all five sliders below.
+        val delegate = androidx.work.impl.MultiCallback(this@DecorationConfigFragment, 13)
         with(binding) {
             rotationSlider.listener = delegate
             scaleSlider.listener = delegate
             opacitySlider.listener = delegate
             offsetXSlider.listener = delegate
             offsetYSlider.listener = delegate
-        }
-
-        binding.presetRv.run {
-            // The strip scrolls horizontally in normal order, not reversed.
-            setLayoutManager(LinearLayoutManager(this@DecorationConfigFragment.context, LinearLayoutManager.HORIZONTAL, false))
-
-            decorationAdapter = DecorationAdapter(
-                this@DecorationConfigFragment,
-                DecorationObserver(this@DecorationConfigFragment, 1)
-            )
-            decorationAdapter.submitList(defaultDecorations)
-            setAdapter(decorationAdapter)
-        }
-
-        binding.fillColorSwitch.run {
-            isChecked = decoration.fillColor
-            setOnCheckedChangeListener(DecorationCheckListener(this@DecorationConfigFragment, 1))
-        }
-
-        binding.fillColorView.run {
-            // hexCode[0] must be a colour string that Color.parseColor accepts, such as #RRGGBB,
-            // or this line throws IllegalArgumentException.
-            setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0]))
-            setOnClickListener(DecorationClickListener(this@DecorationConfigFragment, 1))
-        }
-
-        binding.importButton.setOnClickListener(DecorationClickListener(this@DecorationConfigFragment, 0))
+
+            shuffleSwitch.setOnCheckedChangeListener(DecorationCheckListener(this@DecorationConfigFragment, 0))
+            fillColorSwitch.setOnCheckedChangeListener(DecorationCheckListener(this@DecorationConfigFragment, 1))
+            primaryTargetSwitch.setOnCheckedChangeListener(DecorationCheckListener(this@DecorationConfigFragment, 2))
+            displayModeSwitch.setOnCheckedChangeListener(ShadowCheckListener(this@DecorationConfigFragment, 0))
+            secondaryTargetSwitch.setOnCheckedChangeListener(ShadowCheckListener(this@DecorationConfigFragment, 1))
+
+            importButton.setOnClickListener(DecorationClickListener(this@DecorationConfigFragment, 0))
+            fillColorView.setOnClickListener(DecorationClickListener(this@DecorationConfigFragment, 1))
+        }
     }
 
     override fun onCreateView(
@@ -179,9 +199,8 @@
             itemTouchHelper.attachToRecyclerView(this)
         }
 
-        // Runs once the binding and the decoration strip exist. It fills and wires the remaining
-        // views.
-        initControls()
+        // The switches, sliders and swatch are filled and wired later, in onViewStateRestored.
+        initPresetStrip()
         // Observing with viewLifecycleOwner stops updates when this view is destroyed, even while
         // the fragment itself lives on.
         viewModel.files.observe(viewLifecycleOwner, LiveDataObserver(1, DecorationObserver(this@DecorationConfigFragment, 0)))
@@ -202,4 +221,16 @@
         val parent = view.parent as? View ?: return
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
     }
+
+    /**
+     * Fills the controls and starts listening to them. This is called once for every new view,
+     * with or without saved state, after any saved state has been put back into the views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored switch and slider positions may be out of date, so the stored values
+        // overwrite them. The listeners come last and therefore see only what the user does.
+        showDecoration()
+        attachListeners()
+    }
 }
